The test for the ML completion settings page is harder to read than what it checks. Finding the check boxes, picking out the one for typing and looking up the stored settings are all spelled out inline, several of them more than once, and the value to expect is worked out again halfway through. Please simplify it so that the steps of toggle, reset and apply stand out, and each expectation is measured against the value the test started from. Every present check must stay.

The test named for the page and the hint action does three jobs in one stretch of code. It walks the Swing component tree to collect check boxes, it drives the page through a reset and an apply, and it runs the inline hint action. The walk is the densest part, with fully qualified AWT names, a safe cast and a null fallback, and it sits ahead of the first assertion. After it, the box under test is always boxes[0], so a reader has to work out from the neighbouring triggerOnTypings that this is the typing option. The lookup MLCompletionSettings.getInstance().state is written out three times.

There is also a subtler awkwardness. The test holds on to a state object and reads triggerOnTypings from it each time it needs an expectation. The separate expected variable is probably there because apply may change that same object, after which negating the field would give the wrong answer. If I read the starting value once, as a plain Boolean, that extra variable is no longer needed: the box is set to the opposite of the start, reset must bring back the start, and apply must store the opposite.

Take a start value of true. Today the box goes to false, reset is expected to return it to true, the box goes to false again, expected becomes false, and the stored value is compared with false. With the start kept in typings, the comparisons are against true after the reset and against false after the apply, so a correct page gives the same outcome. A start of false mirrors this.

The two versions differ for a faulty page. Suppose reset copied the box into the settings object instead of the other way round. With a start of true, the box and the field would both be false after the reset, and the present comparison of one with the other passes. Compared with the remembered true, the box's false fails, which is what a test of reset should do. So the expectation becomes somewhat stricter, and no assertion is dropped.

For the tree walk I want a small private helper that takes a root component and returns the check boxes. A recursive walk would be shorter to describe, but it would go depth first, while the present sequence goes level by level. The test relies on the first box found, and a nested box could then come ahead of a shallower one. I therefore keep the level order and say so in a comment. Filtering each level down to containers replaces the safe cast and the empty fallback, since a component that is not a container contributes no children either way. If the page had no check box at all, taking the first would still throw, so that case still fails.

The settings lookup becomes a private property with a getter, not a stored value, because the checks after apply and after the hint action must see whatever the service holds at that moment. This also touches the hint half: before is now read through the service, where today it comes from the object fetched at the top of the test. If apply leaves the same object in place, the two reads are identical. If it swaps in a new one, the fresh read is the right baseline for the flip that follows.

I leave the page and hint checks together in one test. Splitting them is tempting, but the action lookup goes through PluginRegistry, and whether it works without the page having been created first would still have to be checked. The test should go on pinning the same things: an untouched page is unmodified, a toggle marks it modified, reset restores the box and clears the mark, apply stores the toggled value, and the hint action inverts shouldRender.

@@ -10,12 +10,23 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import java.awt.Component
+import java.awt.Container
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import javax.swing.JCheckBox
 
 class MLCompletionSettingsActionsTest {
   private fun event() = AnActionEvent.createFromDataContext("test", null, DataContext.EMPTY_CONTEXT)
+
+  private val settings
+    get() = MLCompletionSettings.getInstance().state
+
+  /** Walks the tree level by level, so shallower boxes come first. */
+  private fun checkBoxes(root: Component): List<JCheckBox> =
+    generateSequence(listOf(root)) { level ->
+      level.filterIsInstance<Container>().flatMap { it.components.toList() }.ifEmpty { null }
+    }.flatten().filterIsInstance<JCheckBox>().toList()
 
   @Test
   fun `the settings action opens the ML completion page under inline completion`() {
@@ -33,27 +44,23 @@
 
   @Test
   fun `the page and the hint action write the settings`() {
-    val state = MLCompletionSettings.getInstance().state
+    val typings = settings.triggerOnTypings
     val page = MLCompletionConfigurable()
-    val component = page.createComponent() as DialogPanel
-    val boxes = generateSequence(listOf<java.awt.Component>(component)) { level ->
-      level.flatMap { (it as? java.awt.Container)?.components?.toList().orEmpty() }.ifEmpty { null }
-    }.flatten().filterIsInstance<JCheckBox>().toList()
+    val typingsBox = checkBoxes(page.createComponent() as DialogPanel).first()
     assertFalse(page.isModified())
-    boxes[0].isSelected = !state.triggerOnTypings
+    typingsBox.isSelected = !typings
     assertTrue(page.isModified())
     page.reset()
-    assertEquals(state.triggerOnTypings, boxes[0].isSelected)
+    assertEquals(typings, typingsBox.isSelected)
     assertFalse(page.isModified())
-    boxes[0].isSelected = !state.triggerOnTypings
-    val expected = boxes[0].isSelected
+    typingsBox.isSelected = !typings
     page.apply()
-    assertEquals(expected, MLCompletionSettings.getInstance().state.triggerOnTypings)
+    assertEquals(!typings, settings.triggerOnTypings)
     assertFalse(page.isModified())
 
     val action = PluginRegistry.actionManager.getAction("MLCompletionSwitchInlineHintAction")!!
-    val before = state.inlineHintState.shouldRender
+    val before = settings.inlineHintState.shouldRender
     action.actionPerformed(event())
-    assertEquals(!before, MLCompletionSettings.getInstance().state.inlineHintState.shouldRender)
+    assertEquals(!before, settings.inlineHintState.shouldRender)
   }
 }
